While the note screen is open, the poller in updateUIBottomNav reassigns the text style item's icon and enabled state on every pass, even when focus has not changed. The main bar is therefore updated on the main thread several times a second for nothing. The item should be updated only when focus moves into or out of a rich text editor, and should still be correct from the first pass.

Every 250 ms the loop checks whether the focused view is an RTEditText, then compares item 0's icon with ContextCompat.getDrawable for the icon it wants. That comparison is meant to skip the switch to Dispatchers.Main when the icon is already right, but it never does. Drawable does not define value equality, so != compares references, and getDrawable hands back a fresh instance on each call. The icon held by the menu item is therefore never the same object, both conditions are always true, and setIcon and isEnabled run on every pass.

The cause is asking the drawable what is being shown. What the loop really needs to know is which focus state it applied last, and that is a single boolean. I keep it as a local variable inside the launched coroutine, so each call to updateUIBottomNav starts with its own fresh value, and nothing has to be added to the fragment. With one boolean deciding both the icon and the enabled flag, the two nearly identical branches reduce to one.

I considered comparing item 0's isEnabled with the focus state instead, since that needs no variable. The trouble is the first pass: if the menu item starts out enabled and an editor already has focus, the check would see a match and leave whatever icon the menu resource declares. Starting the remembered state at null avoids this, because null differs from both true and false, so the first pass that finds a context always applies the icon and the flag together.

Take an editor that keeps focus over four passes. Today each pass finds the icons unequal and assigns ic_text_style_bold and isEnabled = true, which makes four switches to the main thread. With the remembered state, the first pass compares true with null and applies the update, and the next three compare true with true and do nothing. If focus is then lost, currentFocus is null, the check gives false, and a single update sets ic_text_style and disables the item. Focus on any view that is not an RTEditText behaves the same way.

The remembered value must be assigned only after withContext returns. If requireView() throws there, the existing catch logs the exception, the old value stays, and the next pass tries again. The loop will also no longer overwrite a change that other code makes to item 0 while focus stays the same, so it still has to be checked that nothing else sets that item's icon or enabled flag. A test should count updates to item 0: one after several passes with an editor focused, one more after focus leaves, and one on the first pass even when nothing is focused.

@@ -16,7 +16,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -94,44 +93,29 @@
     // The checks run on an IO thread. Only the icon and enabled changes are switched to the main
     // thread through withContext.
     CoroutineScope(Dispatchers.IO + job).launch {
+        // The focus state that item 0 currently reflects. It is null until the first update, so
+        // the first pass always sets the icon and the enabled flag.
+        var shownEditorFocus: Boolean? = null
         while (job.isActive) {
             try {
                 delay(250)
                 // Once the fragment is detached, context is null, so the body is skipped and the
                 // loop keeps waiting until the job is cancelled.
                 context?.apply {
-                    if (activity?.currentFocus is RTEditText) {
-                        if (requireView().findViewById<BottomNavigationView>(R.id.bottom_nav).menu.getItem(
-                                0
-                            ).icon != ContextCompat.getDrawable(this, R.drawable.ic_text_style_bold)
-                        ) {
-                            withContext(Dispatchers.Main) {
-                                requireView().findViewById<BottomNavigationView>(R.id.bottom_nav).menu.getItem(
-                                    0
-                                ).setIcon(R.drawable.ic_text_style_bold)
-
-                                requireView().findViewById<BottomNavigationView>(R.id.bottom_nav).menu.getItem(
-                                    0
-                                ).isEnabled = true
-                            }
-                        }
-                    } else {
-                        // Any focus that is not an RTEditText, including no focus at all, shows
-                        // the plain icon and disables item 0.
-                        if (requireView().findViewById<BottomNavigationView>(R.id.bottom_nav).menu.getItem(
-                                0
-                            ).icon != ContextCompat.getDrawable(this, R.drawable.ic_text_style)
-                        ) {
-                            withContext(Dispatchers.Main) {
-                                requireView().findViewById<BottomNavigationView>(R.id.bottom_nav).menu.getItem(
-                                    0
-                                ).setIcon(R.drawable.ic_text_style)
-
-                                requireView().findViewById<BottomNavigationView>(R.id.bottom_nav).menu.getItem(
-                                    0
-                                ).isEnabled = false
-                            }
-                        }
+                    // Any focus that is not an RTEditText, including no focus at all, shows the
+                    // plain icon and disables item 0.
+                    val isEditorFocused = activity?.currentFocus is RTEditText
+                    if (isEditorFocused != shownEditorFocus) {
+                        withContext(Dispatchers.Main) {
+                            val textStyleItem =
+                                requireView().findViewById<BottomNavigationView>(R.id.bottom_nav).menu.getItem(0)
+                            textStyleItem.setIcon(
+                                if (isEditorFocused) R.drawable.ic_text_style_bold else R.drawable.ic_text_style
+                            )
+                            textStyleItem.isEnabled = isEditorFocused
+                        }
+                        // Reached only when the update succeeded, so a failed one is retried.
+                        shownEditorFocus = isEditorFocused
                     }
                 }
             } catch (e: Exception) {
